The resend countdown on the SMS code screen belongs to the view instead of to the code that was sent. When the screen is rebuilt, for example after a rotation, the wait starts again at 60 seconds even though no new code went out, and a send result that was already handled can restart it too. Whether a resend is allowed also depends on the text of the countdown label. The wait should run from the moment a code is sent, survive the screen being rebuilt, and be the only thing that decides when a resend is possible. Labels and messages stay as they are.

The countdown has no state of its own today. initView calls startCountDown unconditionally, startCountDown hands a literal 60 to countDownCoroutines, and each tick writes a number into tvCountDown. The only record of how long the user still has to wait is that label. When the view goes away, the record goes with it, and the next view begins at the top again.

That is wrong for what the number means. It describes the age of the last code sent, and rebuilding the screen does not send a code. Suppose a user waits 40 seconds and then rotates the device, and the activity is recreated. Under the present lines the new initView starts another 60, so the user waits 100 seconds in total for a code that should have been resendable after 60. Every further rotation adds to the wait.

There is a second way into the same fault. The mCodeResult observer calls startCountDown on every MyResult.Success it receives, and LiveData hands its current value to each newly registered observer. The view model is scoped to the activity and outlives a rotation, so after a successful send the old Success is delivered again to the rebuilt fragment. Fixing initView alone would therefore not be enough, because the replayed result would put the clock back to 60 anyway.

The resend check is the third symptom. The click handler compares tvCountDown.text with getString(R.string.count_down, 0), so a rule about time depends on a formatted string and on the last tick having been drawn. It works as long as the label ends on exactly that text, but it is fragile, and it means the wait cannot be carried across views without also carrying a piece of rendered text.

I want one source of truth: the moment at which a resend becomes possible. I keep it in mResendAt, measured on SystemClock.elapsedRealtime, and derive both the label and the permission from it. The wall clock is the obvious alternative, but the user or the network can change it, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that belongs to a message already sent.

Saving the remaining seconds would be simpler to picture, but it stops the clock while the screen is gone. With a point in time, a rotation or a stay in the background costs nothing. In the 40-second example, the rebuilt view finds mResendAt 20 000 ms ahead, shows 20, and the resend opens at 60 seconds after the original start. If the screen only returns after 75 seconds, the remaining time is negative, remainingSeconds gives 0, and resend is available at once.

The value has to survive in two situations. When only the view is destroyed, the fragment instance and its field remain, so nothing special is needed. When the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. A value of 0 means that no wait has begun; initView uses that to tell a first entry, which still starts the full 60 seconds, from a rebuilt one, which resumes.

Saved state can also outlive a reboot, and elapsedRealtime starts again from boot. A moment saved on a device that had been up for days would then lie far in the future and lock resend for just as long. resumeCountDown therefore caps mResendAt at one full interval from now, so the worst case after a reboot is an ordinary 60-second wait.

For the replayed Success I need to know whether a result belongs to a request still in progress. mCodeRequested becomes true when the user taps resend and also when the observer sees MyResult.Loading, and it is cleared by Success or Error. Only a Success that arrives while it is true starts a new wait. Setting it on Loading matters for requests that begin outside this screen: if one is still running when the screen opens, its Success restarts the countdown just as it does now. Setting it on the tap as well means I do not rely on the view model always publishing Loading. I set it before calling getMsgCode, in case the result comes back immediately. It is saved with the deadline, so a rotation in the middle of a request still lets the eventual Success start the wait.

For the ticking I prefer the platform's CountDownTimer to countDownCoroutines. The helper is given the fragment's lifecycleScope, which outlives the view, and startCountDown ignores whatever it may return, so a running countdown is never stopped here; two in a row would both write into the label. CountDownTimer can be cancelled explicitly, which I do before every restart and in onDestroyView, so no tick reaches a binding whose view is gone. With this the lifecycleScope and countDownCoroutines imports have no further purpose in the file.

Rounding needs some care. I round the remaining milliseconds up, so 60 000 shows 60, 59 400 still shows 60, 500 shows 1, and 0 appears only when the wait is really over. Rounding down would show 0 during the last second and allow a resend before the wait was over. I tick every 500 ms instead of every second because older platform versions skip onTick when less than one interval is left; with a one-second interval, the label could jump from 2 straight to 0. onFinish draws once more, and since the timer is created from the same deadline, the label ends on 0. If nothing is left, start calls onFinish directly, which covers a screen that returns late.

What the user sees on an ordinary visit stays the same: the label uses the same count_down string with an Int, the wait is 60 seconds, and an early tap on the hint still does nothing. Error still hides the network layout and shows its toast. That toast can also be replayed after a rotation, but it has no effect on the wait, so I leave it alone. I also do not refuse a second tap while a request is running, because a request that never reports back would then block resend for good.

The login test waits for this fragment and sets the text of splitEdit through binding. Neither the input listener nor the binding changes, so that flow should not notice. The timer does post a message every half second, but a test that drives the main looper only runs what is due. It still has to be checked that BaseFragment does not declare any of the three overridden lifecycle methods final, which I consider unlikely.

Tests should pin down the behaviour around recreation. Enter the screen, advance the clock by 40 seconds, recreate the activity, and expect the label to read 20 instead of 60. Do the same after a successful resend, since that is the case in which the old Success is replayed. Then let the clock reach 60 seconds, tap the hint, and expect exactly one new request followed by a label that is back at 60. A tap at 59 seconds should send nothing.

@@ -12,12 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.orhanobut.logger.Logger
 import com.lanvanix.ebike.R
@@ -27,7 +28,6 @@
 import com.lanvanix.ebike.network.MyResult
 import com.lanvanix.ebike.ui.login.viewmodel.LoginViewModel
 import com.lanvanix.ebike.utils.clickWithTrigger
-import com.lanvanix.ebike.utils.countDownCoroutines
 import com.lanvanix.ebike.widget.CustomDialog
 import com.lanvanix.ebike.widget.SHOW_CODE
 import com.lanvanix.ebike.widget.splitedittext.OnInputListener
@@ -47,6 +47,41 @@
      */
     internal val mViewModel by activityViewModels<LoginViewModel>()
     private var mDialog: CustomDialog? = null
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * 可以重新获取验证码的时间点
+     *
+     * Measured on the elapsedRealtime clock; 0 means that no countdown has been started yet.
+     */
+    private var mResendAt = 0L
+
+    /**
+     * True while a code request is running. LiveData hands its last value to every new observer,
+     * so this tells a fresh send result from one that was already handled.
+     */
+    private var mCodeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mResendAt = it.getLong(KEY_RESEND_AT)
+            mCodeRequested = it.getBoolean(KEY_CODE_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes into the binding, so it must not outlive the view.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
+    }
 
     override fun initObserver() {
         mViewModel.mLoginStatus.observe(this@InputCodeFragment, { result ->
@@ -85,15 +120,21 @@
                     // While a new code is being requested, the network layout is shown directly
                     // instead of through showLoadingLayout.
                     binding.networkLayout.visibility = View.VISIBLE
+                    mCodeRequested = true
                 }
                 is MyResult.Success -> {
                     binding.networkLayout.visibility = View.GONE
-                    // A successful send restarts the 60-step countdown, so the resend link is
-                    // locked again.
-                    startCountDown()
+                    // A successful send restarts the 60-second countdown, so the resend link is
+                    // locked again. A result replayed to a rebuilt screen is not a new send and
+                    // leaves the running countdown alone.
+                    if (mCodeRequested) {
+                        mCodeRequested = false
+                        startCountDown()
+                    }
                 }
                 is MyResult.Error -> {
                     binding.networkLayout.visibility = View.GONE
+                    mCodeRequested = false
                     Toast.makeText(requireContext(), "验证码发送失败: ${result.msg}", Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -134,9 +175,10 @@
 
         binding.tvCountDownHint.clickWithTrigger {
             phone?.let {
-                // Resend is allowed only when the label text equals count_down formatted with 0,
-                // that is, once the countdown has reached 0.
-                if (binding.tvCountDown.text == getString(R.string.count_down, 0)) {
+                // Resend is allowed only once the countdown has reached 0.
+                if (remainingSeconds() == 0) {
+                    // Set before the call, since the result may arrive immediately.
+                    mCodeRequested = true
                     mViewModel.getMsgCode(it)
                 }
             }
@@ -150,8 +192,13 @@
             callTel()
         }
 
-        // Starts the countdown on entry, so resend stays locked until it reaches 0.
-        startCountDown()
+        // The first entry starts the full countdown, so resend stays locked until it reaches 0.
+        // A rebuilt view carries on with the countdown that is already running.
+        if (mResendAt == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
         binding.splitEdit.requestFocus()
     }
 
@@ -159,11 +206,50 @@
      * 倒计时
      */
     private fun startCountDown() {
-        // Each tick writes its value into the count_down label, and the resend handler compares
-        // that label text to decide whether a new code may be requested.
-        countDownCoroutines(60, lifecycleScope, onTick = { t ->
-            binding.tvCountDown.text = getString(R.string.count_down, t)
-        })
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resumeCountDown()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeCountDown() {
+        mCountDownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again after a reboot, so a restored value may lie far ahead;
+        // never wait longer than one interval.
+        mResendAt = mResendAt.coerceAtMost(now + RESEND_INTERVAL_MS)
+        showRemainingSeconds()
+        mCountDownTimer = object : CountDownTimer(mResendAt - now, TICK_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds()
+            }
+
+            override fun onFinish() {
+                showRemainingSeconds()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds() {
+        binding.tvCountDown.text = getString(R.string.count_down, remainingSeconds())
+    }
+
+    /**
+     * Rounded up, so 0 is reached only when a new code may really be requested.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = mResendAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_CODE_REQUESTED = "code_requested"
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        // Shorter than a second because older platforms skip the tick within the last interval.
+        const val TICK_INTERVAL_MS = 500L
     }
 
     /**
